In the course preview, a course that overlaps several others is labelled with only one of them, the one that comes first in the list. Someone who resolves that clash then finds the next one, and so on, with no hint of how many remain. The conflict label should name the different courses an entry clashes with, in list order and each name once. To keep cards readable, it should name at most three and, when there are more, also give the total. A course with a single clash should keep the label it has today, and the conflict count should not change.

The preview compares every ordered pair of normalized courses. When two of them overlap and neither has an error, it sets conflicting on the first of the pair and records a label for its position with labels.putIfAbsent(i, b.name). Because putIfAbsent ignores every later value for the same key, and j rises from 0, the label is always the name of the lowest-indexed clashing course. The remaining matches are found by the loop, but their names are thrown away.

That matters because this screen is where a user repairs an import before accepting it. A card that names one course suggests that dealing with this one is enough. The list is read inside the composition, so once that entry is removed the labels are derived again and the next name turns up. The user learns about the clashes one at a time, although the loop knows all of them on the first pass. No further comparison is needed, only a place to keep what is already computed.

I collect the names per position in a map from position to LinkedHashSet, and turn each set into a string once all pairs are visited. The label cannot be finished inside the loop, because the total is known only when j has run through. Appending to the string on every match would also work for the plain list of names, but cutting it at a limit and dropping repeated names would then mean parsing text that was just built. A set that keeps insertion order does both jobs, and since j still rises from 0 the names come out in list order.

The set rather than a list is deliberate. Two entries in an import can share a name, probably because the same course is held in more than one session, and an entry may overlap both. Repeating the name on the card would tell the user nothing new. The consequence is that the total counts different names and not entries, so it can be smaller than the number of overlapping entries. I think that is the right reading for a label made of names, and the helper's comment should say so.

WelviVanScreenContent receives labels as an argument, and I leave its type alone: it stays a LinkedHashMap from Int to String, keyed by position, with entries only for courses that clash. WelviVanCourseCard takes a boolean hasConflict and a String conflictName, and the label most likely ends up in the latter. Handing over the sets and letting the card format them would spread one small decision over several files, so the string is composed here. The limit of three names exists for the card's sake; whether three long names wrap well there still has to be checked on a device.

Take three entries: 高等数学 at position 0, 大学英语 at 1 and 体育 at 2, where the first overlaps both others and those two do not overlap each other. Today the labels are 大学英语 for position 0 and 高等数学 for positions 1 and 2, so the clash between 高等数学 and 体育 is missing from the first card. With the sets, position 0 gets 大学英语、体育, while positions 1 and 2 still get 高等数学.

For the limit, suppose position 0 overlaps five entries named A, B, C, D and E. Today its label is A. With the new code it becomes A、B、C等5门, that is, the first three names and the total. With exactly three clashing names it is A、B、C and nothing more, because the total is added only when the size exceeds the limit. The template needs braces around shown, since 等 is a letter and would otherwise be read as part of the identifier.

A single clash gives a set of one, and joining one name returns that name, so the common case reads exactly as before. The condition on the pair does not change and neither does a.conflicting = true, so the conflict count passed to WelviVanScreenContent stays what it is. Courses with errors still never get a label. If an entry clashes with another one of the same name, the label shows that shared name, as it does now. The extra cost is one small set per conflicting course in each composition, which is negligible next to the pairwise loop.

A test should pin down the label text for one, two, three and four different clashing names, because the boundary between three and four is the easiest thing to get wrong. It should also cover two clashing entries with the same name, which must produce that name once and no total, and names that arrive in an order different from the alphabetical one, to fix list order. The helper is private, so such a test would have to go through the labels handed to the content, or the helper would need wider visibility; I prefer to keep it private for now.

@@ -22,13 +22,31 @@
  * The course preview ("课程预览"). The import paths hand the courses and the course config over through
  * cb.n_2.Q / saveCourses, which fill [courses] and [config] and start this screen. Each composition derives the
  * normalized copies, the invalid, conflict and corrected counts, the display order and the conflict labels from the
- * edited list, and hands them to WelviVanScreenContent (cards, list and import button).
+ * edited list, and hands them to WelviVanScreenContent (cards, list and import button). A conflict label names the
+ * courses an entry clashes with, and gives their total when there are too many to name.
  */
 class WelviVanScreen : ComponentActivity() {
     companion object {
         /** The courses and config handed to the next preview. */
         @JvmField var courses: List<Course> = emptyList()
         @JvmField var config: ScheduleSettings? = null
+
+        /** The most names a conflict label lists, so that a card stays readable. */
+        private const val MAX_CONFLICT_NAMES = 3
+
+        /**
+         * Joins the names of the courses an entry clashes with into its label. Up to
+         * [MAX_CONFLICT_NAMES] names are listed in full. With more, the first ones are followed by
+         * the total, for example "A、B、C等5门". The total counts different names, not entries.
+         */
+        private fun conflictLabel(names: Collection<String>): String {
+            val shown = names.take(MAX_CONFLICT_NAMES).joinToString("、")
+            return if (names.size > MAX_CONFLICT_NAMES) {
+                "${shown}等${names.size}门"
+            } else {
+                shown
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,20 +63,21 @@
             for (course in list) {
                 normalized.add(CourseImportUtils.copyCourseConfig(course as Course))
             }
-            val labels = LinkedHashMap<Int, String>()
+            // The names each course clashes with, by position. They are kept in a set because
+            // several entries can share one name, which the label should show only once.
+            val clashes = LinkedHashMap<Int, LinkedHashSet<String>>()
             // Every ordered pair is visited, so both courses of an overlapping pair get
             // conflicting set, and courses with errors are never compared. Example: if entries 0
-            // and 2 overlap, labels becomes {0: name of 2, 2: name of 0}.
+            // and 2 overlap, clashes becomes {0: [name of 2], 2: [name of 0]}.
             for (i in normalized.indices) {
                 for (j in normalized.indices) {
                     val a = normalized[i]
                     val b = normalized[j]
                     if (i != j && !a.hasError && !b.hasError && a.overlaps(b)) {
                         a.conflicting = true
-                        // putIfAbsent keeps the first match per course, and j rises from 0. A
-                        // course clashing with several others is therefore labelled with the
-                        // lowest-indexed one.
-                        labels.putIfAbsent(i, b.name)
+                        // The set keeps insertion order, and j rises from 0. The names of a
+                        // course clashing with several others are therefore in list order.
+                        clashes.getOrPut(i) { LinkedHashSet() }.add(b.name)
                     }
                 }
             }
@@ -68,6 +87,12 @@
             val indices = normalized.indices.sortedWith(
                 compareBy({ normalized[it].weekday }, { CourseImportUtils.parseFirstInt(normalized[it].time) }),
             )
+            // The labels need the complete sets, because the total is part of the text. Courses
+            // without a clash get no entry.
+            val labels = LinkedHashMap<Int, String>()
+            for ((position, names) in clashes) {
+                labels[position] = conflictLabel(names)
+            }
             val body = WelviVanScreenContent(
                 this, normalized.count { it.hasError }, normalized.count { it.conflicting },
                 normalized.count { it.corrected }, indices, normalized, labels, scope, settings, list, status, busy,
